Top-brands list forgets the scroll position when the user comes back from a brand

When someone scrolls down the top-brands list, opens a brand and then presses back, the screen shows the same brands again without a new request, but the list always starts from the top. In a long list that means scrolling all the way down again for every brand looked at. The list should reopen where the user left it whenever the earlier list is shown again. A freshly fetched list should still start at the top, since its rows may differ.

The fragment keeps `arrayList` as an instance field, and its comment says so on purpose: when `onCreateView` runs again on the same instance, which happens when the user navigates back to it, a non-empty list is handed straight to a new `BrandsAdapter` with the boolean false and no request is made. The view itself is new every time, though. `recyclerViewBrands` is looked up again from the freshly inflated layout and gets a brand new `LinearLayoutManager`. Nothing carries the old scroll offset over, so the reused list is laid out from the first row.

For example, take a list of 60 brands where the user has scrolled so that row 40 is at the top, and then taps a brand. The click comes back through `subCategoryItemClick`, which pushes the brand fragment with `replaceFragment(fragment,true,true)`. On back, `onCreateView` runs, `arrayList.size()` is 60, the reuse branch sets the adapter, and row 0 is at the top. After the change the same steps should leave row 40 at the top.

The layout manager already knows how to describe its own position: `onSaveInstanceState()` returns a `Parcelable` and `onRestoreInstanceState(Parcelable)` applies it on the next layout. So the plan is to keep one `Parcelable` field next to `arrayList`, fill it when the view goes away, and hand it to the new layout manager in the reuse branch. The natural moment to capture it is `onDestroyView`, because that is exactly when the old view, and with it the old layout manager, is being thrown away while the fragment instance survives on the back stack. I call `super.onDestroyView()` afterwards so whatever `CoreFragment` probably does there keeps happening.

I considered tracking a first visible position myself and calling `scrollToPositionWithOffset`, but that needs both the position and the pixel offset of the top child to come back exactly, and the layout manager's own saved state already contains both. I also considered the fragment's `onSaveInstanceState(Bundle)`, but that only runs for state saving of the whole host, not on a plain back-stack replace, and `arrayList` itself is not saved across process death anyway, so restoring a scroll position without the data would be meaningless.

Where the restore happens matters. In the reuse branch the layout manager is set first, then the adapter, and only then do I call `onRestoreInstanceState`. No layout has happened yet at that point since the view is not even attached, so the pending state is picked up on the first layout pass. After applying it I clear the field, so a stale position is not reused on some later recreation where it no longer fits.

Saving only makes sense when there is something to scroll. If `arrayList` is empty when the view is destroyed, for instance after an HTTP error or while offline, the adapter was set with the boolean true and probably shows a retry state; a position from that is useless, so I skip saving then. I also guard against a missing layout manager so `onDestroyView` stays harmless.

The fetch path needs one change too. When `getTopBrands` succeeds, `arrayList` is replaced by whatever the server sent, which can have a different length and order. Any position saved earlier belongs to the old list, so the success branch drops `listState` before assigning the new data. That keeps the requirement that a freshly fetched list starts at the top. The adapter's retry also calls `fragment.getTopBrands()`, and it goes through the same success branch, so it is covered by the same reset. The error and failure branches leave `arrayList` untouched and do not need to touch the saved position.

Two comments need mending. The one on `arrayList` says only that the list is shown again without a request; it should also say the scroll position comes back with it. The comment above the branch that talks about the layout manager being set before the adapter stays true but should mention that the reuse branch restores the saved position after setting the adapter. Nothing else changes: TinyDB resets, the language choice, the adapter arguments and the offline dialog stay as they are, and nothing a caller passes or receives differs. `newInstance`, `getTopBrands` and `subCategoryItemClick` keep their signatures, so the adapter's retry and the navigation in the test still compile and behave the same.

A test should open the brands screen, scroll so that some row well down the list is first visible, push another fragment through `subCategoryItemClick` or `replaceFragment`, go back, and check that the first visible position of the new `RecyclerView` equals the one before. A second case should show that a fresh load after a failure, or a fresh fragment from `newInstance`, starts at position 0.

@@ -9,6 +9,7 @@
 package com.app.femi9.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,14 @@
     RecyclerView recyclerViewBrands;
     /**
      * Kept across onCreateView calls on the same instance, so a list loaded earlier is shown again
-     * without a new request.
+     * without a new request, at the scroll position it had when its view was destroyed.
      */
     ArrayList<TopBrands> arrayList = new ArrayList<>();
+    /**
+     * Scroll state of the list saved in onDestroyView and applied once when the kept list is shown
+     * again. Dropped when a new list arrives from the server.
+     */
+    private Parcelable listState;
     private GridLayoutManager mLayoutManager;
     private String brandsTitle;
 
@@ -97,14 +103,32 @@
         recyclerViewBrands.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         recyclerViewBrands.setLayoutManager(linearLayoutManager);
         // The layout manager is already set, so an adapter set later by the async callback lays
-        // out directly.
+        // out directly. When the kept list is reused, the saved scroll state is applied after the
+        // adapter so the first layout starts where the user left the list.
         if (arrayList.size() == 0) {
             getTopBrands();
         } else {
             brandsAdapter = new BrandsAdapter(getActivity(), this, arrayList, tinydb, env, false,this);
             recyclerViewBrands.setAdapter(brandsAdapter);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         return view;
+    }
+
+    /**
+     * Remembers how far the list was scrolled, so coming back to this instance reopens the kept
+     * list at the same place. An empty list has no position worth keeping.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerViewBrands != null && recyclerViewBrands.getLayoutManager() != null
+                && arrayList != null && arrayList.size() > 0) {
+            listState = recyclerViewBrands.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
 
@@ -131,6 +155,9 @@
                     }
                     // No headings are inserted here, and an empty result still gets the boolean
                     // false, unlike the A-to-Z screen.
+                    // A new list may differ in length and order, so a saved position no longer
+                    // applies and the fresh list starts at the top.
+                    listState = null;
                     arrayList = (ArrayList<TopBrands>) response.body().getData();
                         brandsAdapter = new BrandsAdapter(getActivity(), BrandsFragment.this, arrayList, tinydb, env, false,BrandsFragment.this);
                         recyclerViewBrands.setAdapter(brandsAdapter);
